When handling the GATT status itself fails, for example while reacting to a lost bond, the read, write or descriptor-write request that the callback belongs to is never completed. An MTU callback is likewise neither notified nor cleared, and one that throws stays registered and can be notified again later. Every such request must be completed, and every MTU callback notified exactly once, whatever throws along the way. The exception should still surface. An MTU callback registered from inside the notification should now survive it. Otherwise one failed callback can block the device's later GATT work.

The read, write and descriptor-write callbacks already mean to release their request under all circumstances, because completeGattOperation sits in a finally block. The gap is that logGattStatus(status) runs before the try in all three. Despite its name, that function does more than log: its authentication, encryption and 22 branches also call onBondNoneExpired on the manager. If that call throws, control leaves the callback before the try is entered, so the finally block never runs. The comment in onCharacteristicRead that says completion is reached on every path past the guard is therefore not quite true today.

Take a characteristic write that ends with status 22, and suppose onBondNoneExpired throws an IllegalStateException. At present the exception leaves onCharacteristicWrite at the logGattStatus call, and completeGattOperation is not called at all, so the WRITE request stays open. Later operations probably wait for that completion, although how the manager queues them still has to be checked. With the status handling inside the try, the same input calls completeGattOperation with GattOperation.WRITE and false, and then the IllegalStateException continues to the caller as before.

onMtuChanged has the same weakness in a different form. It has no try at all, and it clears mtuCallback only after calling it. If the status handling throws, the callback is neither notified nor cleared. If the callback itself throws, the line that sets mtuCallback to null is skipped, which contradicts the comment that the callback is notified only once. For example, with currentMtu at 23 and a successful change to 247, a throwing callback leaves currentMtu at 247 but stays registered, so the next MTU event notifies it again.

For the three request callbacks, the smallest sound fix is to move logGattStatus into the existing try as its first statement. The order of status handling, forwarding and completion stays the same on the normal path. In the read callback, value and success have to be computed before the try, because the finally block needs success. This means that characteristic.value is now read just before the status handling instead of just after it, which makes no difference to the outcome as long as the status handling does not touch that characteristic's value.

For the MTU I put the status handling and the currentMtu update in a try, and do the notification in the finally block. There I copy mtuCallback to a local variable, clear the property and only then call the copy. Continuing the example, the throwing callback still receives 247, but mtuCallback is already null when the exception escapes. If the status is 22 and onBondNoneExpired throws, the callback is still told the unchanged value 23, which matches what a failed MTU change reports today. Clearing first has one further visible effect: a callback that registers a successor while it is being notified keeps that successor, whereas today the final assignment wipes it.

I considered catching exceptions inside logGattStatus instead. That would hide bond-handling failures, and ConnectionStateUpdate also calls logGattStatus directly, so it would change what that caller experiences. Keeping the function's signature and its propagation as they are leaves that caller untouched. I do add a comment there, so that the next callback with something to release is written with the call inside its try.

I also considered nesting a second try, so that onCharacteristicWrite and onDescriptorWrite on the manager are still called after the status handling throws. They are skipped in that case today, and I leave that alone, because releasing the request is the part that matters. If both the status handling and the MTU callback throw, the callback's exception replaces the earlier one, which I accept as a rare double failure.

Tests should use a manager whose onBondNoneExpired throws and send status 22 through the read, write and descriptor-write callbacks. Each should see exactly one completion with false, and the exception should still propagate. For the MTU, I would pin down that a throwing callback is gone afterwards, that it is still notified with the old value when the status handling throws, and that a callback registered during notification remains. A plain successful event should give the same calls in the same order as now.

@@ -29,7 +29,8 @@
     internal fun logGattStatus(status: Int?) {
         // Maps the status code to a log line, and null falls to the else branch. The
         // authentication, encryption and 22 branches also call onBondNoneExpired on the manager;
-        // every other branch only logs.
+        // every other branch only logs. An exception from onBondNoneExpired propagates to the
+        // caller, so callbacks that have something to release call this inside their try block.
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> manager.log("gatt status >>> GATT_SUCCESS")
             BluetoothGatt.GATT_CONNECTION_CONGESTED -> manager.log("gatt status >>> GATT_CONNECTION_CONGESTED")
@@ -94,13 +95,12 @@
         if (gatt == null || gatt != manager.gatt || characteristic == null) {
             return
         }
-        logGattStatus(status)
-
         // Success needs both GATT_SUCCESS and a non-null value, so a successful status with null
         // data still completes the READ as failed and forwards nothing.
         val value = characteristic.value
         val success = status == BluetoothGatt.GATT_SUCCESS && value != null
         try {
+            logGattStatus(status)
             if (success) {
                 manager.onCharacteristicChanged(
                     characteristic.service.uuid, characteristic.uuid, value!!
@@ -108,7 +108,7 @@
             }
         } finally {
             // Reached on every path past the guard, so the READ request is completed even when
-            // onCharacteristicChanged throws.
+            // logGattStatus or onCharacteristicChanged throws.
             manager.completeGattOperation(
                 gatt, GattOperation.READ, characteristic, success
             )
@@ -136,16 +136,21 @@
         if (gatt == null || gatt != manager.gatt) {
             return
         }
-        logGattStatus(status)
-        manager.log("onMtuChanged:$mtu，status:$status")
-        // On failure currentMtu keeps its previous value, and that old value is still passed to
-        // the callback.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            manager.currentMtu = mtu
+        try {
+            logGattStatus(status)
+            manager.log("onMtuChanged:$mtu，status:$status")
+            // On failure currentMtu keeps its previous value, and that old value is still passed
+            // to the callback.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                manager.currentMtu = mtu
+            }
+        } finally {
+            // 回调只通知一次：先清空再通知，即使回调抛出异常也不会残留，
+            // 回调中新注册的 mtuCallback 也不会被清掉
+            val callback = manager.mtuCallback
+            manager.mtuCallback = null
+            callback?.onMtuChanged(manager.currentMtu)
         }
-        manager.mtuCallback?.onMtuChanged(manager.currentMtu)
-        // 回调只通知一次，随后清空
-        manager.mtuCallback = null
     }
 
     override fun onDescriptorWrite(
@@ -155,11 +160,11 @@
             return
         }
 
-        logGattStatus(status)
         // The manager gets the raw status, while the DESCRIPTOR_WRITE request is completed with
-        // true only for GATT_SUCCESS; finally keeps that completion even if onDescriptorWrite
-        // throws.
+        // true only for GATT_SUCCESS; finally keeps that completion even if logGattStatus or
+        // onDescriptorWrite throws.
         try {
+            logGattStatus(status)
             manager.onDescriptorWrite(
                 descriptor.characteristic.service.uuid, descriptor.characteristic.uuid, status
             )
@@ -176,9 +181,9 @@
         if (gatt == null || gatt != manager.gatt || characteristic == null) {
             return
         }
-        logGattStatus(status)
         // Same pattern as descriptor writes, completing a WRITE request instead.
         try {
+            logGattStatus(status)
             manager.onCharacteristicWrite(
                 characteristic.service.uuid, characteristic.uuid, status
             )
